The privacy dialog on the welcome screen opens every time unit data arrives, whatever the user has already answered. Someone who agreed and then loads the data again, for example after a busy server, has to agree a second time. If data arrives while the dialog is still open, another copy lands on top of it. Please have the screen remember the agreement, including when the system recreates the screen, and never show more than one copy at a time. Cancelling should still step back, and a freshly opened screen should still ask.

Today onConstructUnitData builds the privacy dialog and calls show() on it unconditionally, between reading dpstatus.updated and making the button visible. Nothing records that the dialog has been opened, and onClickAgree has an empty body, so the user's answer is lost as soon as it is given. Every delivery of unit data is therefore treated as the first one, and the user is asked again.

This matters because one screen can plausibly receive data more than once. When dpstatus.updated is empty, the method still opens the dialog and shows the button before going on to the busy alert, and that button is probably how the user asks for the data again. The isServer parameter also suggests that one load may deliver a cached result and then a server result, although that still has to be checked in the base class. The dialog cannot be closed by an outside tap or the back key, so a second copy on top of the first means two separate answers.

Two facts need tracking, and they have different lifetimes. privacyAgreed says that the user has accepted, and it should outlive this activity instance. privacyShowing says that a dialog is open now, and it belongs to this instance only. A single "already asked" flag would prevent the repeats, but it could not be saved safely: if the screen were recreated while the dialog was open, the restored flag would suppress a question the user never answered. With two flags, only the real agreement goes into the instance state.

I keep the agreement in the saved instance state and not in the "common" preferences. Writing it there would make it permanent across launches, which is a bigger decision about when consent must be asked for again, and it would add a stored key that other code might come to rely on. The instance state covers recreation, and a freshly opened screen asks as it does now. Restoring at the top of initView puts the value in place before the views are built and, as long as the base class initialises views before it loads data, before any data callback. I should confirm that the base class passes the bundle from onCreate through to initView.

The dialog code moves into its own method, showPrivacyDialog, and onConstructUnitData calls it only when both flags are false. Reading the config and the time still comes before the dialog, and making the button visible still comes after it. Wrapping the builder chain in a condition would also work, but it would nest an already deep callback one level further and bury the rule about when to ask.

Take a first delivery with an empty time, after which the user agrees, and a second delivery with time "1000". Under the present lines show() runs on both deliveries, so the user sees two dialogs. Under the new lines the first delivery finds both flags false and opens the dialog, and agreeing leaves privacyAgreed true and privacyShowing false, so the second delivery skips the dialog and goes straight to the button. If the second delivery arrives before any answer, privacyShowing is still true, and the single open dialog stays where it is.

Cancelling clears privacyShowing before routeHelper.backward() runs. If the activity should survive that call, later data can ask again, which matches today's behaviour. If the screen is recreated while the dialog is open, privacyAgreed is saved as false and the new instance starts with privacyShowing false, so the question returns. The flags assume that the dialog stays open when a policy link is tapped and closes itself on agreement, which is probably so because onClickAgree does nothing today, but it is worth checking in PrivacyPolicyDialog.

A test should deliver unit data twice and count the dialogs: one when the first is still open, and none on the second delivery after agreeing. It should also recreate the activity after agreement and expect no dialog, then recreate it with the question unanswered and expect one. The app's test driver already waits for StartupFirstActivity, and since a fresh screen still opens the dialog on its first data, that flow should hold as it is.

@@ -54,6 +54,18 @@
      */
     private var btnCmd = ""
     /**
+     * True once the user has accepted the privacy dialog; saved with the instance state so that a
+     * recreated screen does not ask again.
+     */
+    private var privacyAgreed = false
+    /**
+     * True while the privacy dialog is open, so that data arriving again does not stack another.
+     */
+    private var privacyShowing = false
+    private companion object {
+        const val STATE_PRIVACY_AGREED = "privacyAgreed"
+    }
+    /**
      * Holds preferences under the "common" name; it must be assigned in doBusiness before
      * onConstructUnitData writes to it, or the lateinit access throws.
      */
@@ -62,11 +74,18 @@
         return Startup_first()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed)
+    }
+
     /**
      * Starts in the loading state, with the button hidden and the spinner showing, and builds the
      * pager pages and dots.
      */
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        // Restored first, so the answer is known before unit data can open the dialog.
+        privacyAgreed = savedInstanceState?.getBoolean(STATE_PRIVACY_AGREED) ?: false
         val btnReload = findViewById<SuperButton>(R.id.btn_reload)
         btnReload.visibility = View.GONE
         val progressBar = findViewById<View>(R.id.progress_circular) as ProgressBar
@@ -186,11 +205,11 @@
         super.doBusiness()
     }
 
-    override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
-        val config: String? = Pdu.dp.get("c")
-        // Reads dpstatus.updated from the "c" config; an empty result sends control to the busy
-        // alert at the end of this method.
-        val time: String = JsonUtil.getJsonData(JsonUtil.toJSONObject(config), "dpstatus.updated")
+    /**
+     * Opens the privacy dialog and records the user's answer in privacyAgreed.
+     */
+    private fun showPrivacyDialog() {
+        privacyShowing = true
         // The dialog can't be closed by an outside tap or the back key, so the user has to pick
         // one of its buttons; Cancel steps back through routeHelper.
         XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
@@ -198,9 +217,12 @@
                 PrivacyPolicyDialog(context).setOnButtonClickListener(object :
                     PrivacyPolicyDialog.OnButtonClickListener {
                     override fun onClickAgree() {
+                        privacyAgreed = true
+                        privacyShowing = false
                     }
 
                     override fun onClickCancel() {
+                        privacyShowing = false
                         routeHelper.backward()
                     }
 
@@ -226,6 +248,18 @@
                     }
                 })
             ).show()
+    }
+
+    override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        val config: String? = Pdu.dp.get("c")
+        // Reads dpstatus.updated from the "c" config; an empty result sends control to the busy
+        // alert at the end of this method.
+        val time: String = JsonUtil.getJsonData(JsonUtil.toJSONObject(config), "dpstatus.updated")
+        // Unit data can arrive more than once, so ask only if there is no agreement yet and no
+        // dialog is already open.
+        if (!privacyAgreed && !privacyShowing) {
+            showPrivacyDialog()
+        }
         findViewById<View>(R.id.btn_reload).visibility = View.VISIBLE
         (findViewById<View>(R.id.progress_circular) as ProgressBar).visibility = View.INVISIBLE
         if (!TextUtils.isEmpty(time)) {
